Building a submenu tree with `CommandItem.addSubItem` accepts any item without question, including items that make no sense.

An item can be added to itself, or to one of its own sub items, or to a sub item's sub item. The menu then contains itself. Climbing parents, painting, ticking and hiding through such a menu never ends.

Adding the same entry twice lists it twice, so the submenu shows a repeated line and selection becomes confusing.

Wanted:
- A self-containing menu is refused with a clear `IllegalArgumentException` before anything changes.
- Adding an entry that is already listed leaves the submenu untouched.
- Ordinary menu building behaves exactly as today.

Today `addSubItem` does three things. On the first call it creates the `BannerView` that holds the submenu, sets that view's parent to this item and marks `hasChildren`. On later calls it walks the existing entries and inserts the new one before the first entry with a strictly higher priority. Anything not inserted is appended. At no point does it look at what the item is in relation to this one.

That matters because the submenu tree is walked in several directions without any guard. `getDepth` climbs parent links in a nested loop that only ends when it reaches null. `paintAt` paints the expanded `subItems`, which paint their own entries, and `tick` and `hideContent` recurse the same way downward. All of these silently assume the structure is a tree.

The simplest way to break that is `a.addSubItem(a)`. With no submenu yet, `getDepth` runs once on `a`'s current chain, so it still terminates. A `BannerView` is created with `a` as its parent, and `a` is appended to it. The view's `addItem` probably points the entry's parent at the view itself, as a form container normally does. `a.parent` then becomes the view and the view's parent is `a`, which is a loop.

From then on any `getDepth` on `a` or on items below it never returns, and expanding `a` would paint `a` inside its own submenu without end. The same happens if `a` is added under its own child `b`, or under a grandchild. The only difference is the length of the loop.

The opposite direction is just as real. Suppose `b` already has `a` somewhere in its submenu and someone calls `a.addSubItem(b)`. The parent links may not reveal this yet, for example when items were created with a different layout container. Walking downward from `b` always does.

The second weak spot is repeated entries. If `b` is passed to `a.addSubItem` twice, the priority loop never stops at the existing `b`, whose priority is not strictly higher than `b`'s own. The second `b` therefore lands after the first, or is appended if no later entry has a higher priority.

In that case the `BannerView` holds the same object twice. It is painted twice and laid out twice. Its single parent link and state are shared by two positions, so selection and expansion get confused.

Callers build menus with fresh items. For instance, the menu bar creates a new `CommandItem` with the parent item as its container and hands it to `addSubItem`. Legitimate use never runs into either case, so rejecting or ignoring them changes nothing for existing code.

For the cyclic case I want a loud failure rather than a silent skip. A request to put a menu inside itself is a programming mistake, and swallowing it would leave an entry mysteriously missing. An `IllegalArgumentException` thrown at the very start, before `subItems` is created or `hasChildren` is flipped, leaves this item exactly as it was.

The check has three parts:
- `item == this` catches the direct case.
- A walk up this item's parent links checks whether `item` is one of the enclosing items. This is the new private `isEnclosedBy`.
- A recursive walk down `item`'s own submenu checks whether `this` is already somewhere below it. This is the new `containsSubItem`, which casts entries to `CommandItem` just as the priority loop already does.

The downward walk is safe to recurse, because the guard itself keeps every submenu acyclic. The upward walk makes the same assumption `getDepth` already makes about the rest of the parent chain. I say so in the `getDepth` documentation so the dependency is written down.

For duplicates a silent no-op fits better than an exception. "Make sure `b` is in `a`'s menu" is a harmless thing to ask twice. Keeping the first position is what a caller would expect, and an exception would punish a benign call.

The duplicate test compares identity only, through a small private `containsDirectSubItem` over the direct entries. It deliberately does not compare `Command` objects: two distinct items for the same command might be intended, and treating them as equal would change what existing callers get. It runs after the cycle check, so an item that is both present and cyclic cannot exist, since the first add would already have been refused.

I considered doing this work later instead, by making `getDepth`, painting and ticking cycle-aware with visited sets or depth caps. That would spread defensive code over every traversal and still leave a menu that displays nonsense. Refusing the bad structure at the one place where it is built keeps every traversal simple.

Null needs care. Today a null passed as the very first sub item is simply handed to `addItem`, and on later calls it fails on `item.command`. I do not want to change that as a side effect, so the cycle test is wrapped in `item != null &&`. `containsDirectSubItem(null)` is false for a list without nulls, so null falls through to exactly the old path.

Two examples make the difference concrete.

`a.addSubItem(a)`:
- Now: builds a submenu containing `a` and probably leaves a parent loop that hangs the next `getDepth`.
- After: throws, `a.subItems` stays null and `hasChildren` stays false.

Adding `b` with priority 2 twice to `a`, whose menu holds items of priority 1 and 3:
- Now: gives 1, 2, 2, 3, with both 2s being the same object.
- After: the second call returns early and the menu stays 1, 2, 3.

A test should pin down several things:
- Self-add throws and leaves the item childless.
- Adding an enclosing item, or an item whose submenu contains this one at any depth, throws.
- A repeated add keeps `getItemCount` unchanged and the original position.
- The existing priority ordering, including equal priorities keeping insertion order, is untouched.

The method and class comments both describe what `addSubItem` accepts, so I extend them with the new behaviour rather than leaving them silent about it.

@@ -4,6 +4,8 @@
  * indicator, applyStyle sizes it and paintAt draws it at the right edge. paintAt also draws the
  * expanded submenu clamped into the clip area. Keys open the submenu on FIRE or RIGHT and pass
  * into it while open; a childless item runs its command on FIRE through its screen.
+ * addSubItem refuses entries that would make a menu contain itself and ignores an entry that is
+ * already listed, so the submenu structure always stays a tree.
  */
 package unnamed;
 
@@ -47,8 +49,24 @@
      * Inserts before the first existing entry with a strictly higher priority, so equal priorities
      * keep insertion order. For example, priorities 1,3 plus a new 2 give 1,2,3, and a new 3 goes
      * after the existing 3. The first call creates the BannerView and appends.
+     * <p>
+     * Adding an item that is already a direct entry of this submenu does nothing, so it keeps its
+     * current position. Adding this item itself, one of the CommandItems that enclose it, or an
+     * item whose submenu already contains this item would make the menu contain itself; such an
+     * item is rejected before anything changes.
+     *
+     * @throws IllegalArgumentException
+     *             if the item would make the submenu structure contain itself
      */
     public void addSubItem( CommandItem item ) { 
+		if (item != null && (item == this || isEnclosedBy(item) || item.containsSubItem(this))) {
+			throw new IllegalArgumentException("CommandItem " + item
+					+ " cannot be a sub item of " + this + ": the menu would contain itself");
+		}
+		if (containsDirectSubItem(item)) {
+			// already listed here, keep its current position
+			return;
+		}
 		boolean inserted = false;
     	if (this.subItems != null) {
 			// keep the sub items sorted by priority
@@ -89,10 +107,59 @@
 			this.subItems.addItem(item);
 		}
     }
+
+    /**
+     * Tells whether the given item is one of the entries added directly to this item's submenu.
+     */
+    private boolean containsDirectSubItem(CommandItem item) {
+    	if (this.subItems == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < this.subItems.getItemCount(); i++) {
+    		if (this.subItems.getItem(i) == item) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells whether the given item appears anywhere below this item, either in its own submenu
+     * or in any nested submenu. Relies on the submenus being free of cycles, which addSubItem
+     * guarantees.
+     */
+    protected boolean containsSubItem(CommandItem item) {
+    	if (this.subItems == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < this.subItems.getItemCount(); i++) {
+    		CommandItem citem = (CommandItem) this.subItems.getItem(i);
+    		if (citem == item || citem.containsSubItem(item)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells whether the given item is reached by walking up the parent links from this item.
+     */
+    private boolean isEnclosedBy(CommandItem item) {
+    	FormItem node = this.parent;
+    	while (node != null) {
+    		if (node == item) {
+    			return true;
+    		}
+    		node = node.parent;
+    	}
+    	return false;
+    }
     
     /**
      * Counts the CommandItem ancestors by walking up parent links and skipping other containers.
      * For example, a chain of BannerView, CommandItem, BannerView, then null gives 1.
+     * The walk assumes the parent links contain no cycle; addSubItem refuses sub items that
+     * would create one.
      */
     public int getDepth(){
     	int depth = 0;
